The relation picker always opens with nothing marked, even when the family member being edited already has a relation. The user cannot see which relation is current, and on a long list has to scroll to find it. The screen only shows its check mark for a moment after a tap, right before it closes. Callers should be able to pass the relation they currently hold, either as the JSON this screen returned earlier or as its plain description. The matching row should then be marked and scrolled into view once the list loads. Callers that pass nothing must behave exactly as today.

Today the screen loads the relation types over the network, puts them into an `AdapterCommon`, and waits for a tap. The tapped row's `iv_choose` image is made visible, the row is serialized with `GsonUtils.Bean2String` under the extra "string", the common result code is set, and the activity finishes. Nothing reads anything from the incoming intent. The adapter's `getView` only ever touches `tv_kind`, so the check mark exists only as a side effect of the click, and it is visible for the few frames before `finish()`.

That is the gap. Both the add-family and the edit-family screens launch this picker. The edit case in particular already has a relation for the member, but the picker cannot show it. I want an optional input: the caller hands over the relation it holds now, and the picker marks that row when the data arrives.

The first question is what the caller passes. This screen returns the choice as JSON made by `GsonUtils.Bean2String`, so the natural round trip is for the caller to pass that same string back in. I can't parse it, because the only `GsonUtils` call in this class is `Bean2String`. Instead I serialize each loaded row the same way and compare the strings. The same serializer on the same bean class should produce identical text for an identical row.

The server might add or reorder a field between the two calls, which would break the JSON match. Some callers may also only have the label stored. So I add a second pass that compares the passed string with `getDescription()`. JSON match wins. The description match is only a fallback, and the first hit in each pass is taken.

For the key I use a new public constant, `EXTRA_SELECTED`, with the value "selected_relation". I deliberately do not reuse "string". That key is this screen's output contract. I also cannot rule out that a caller already puts something under "string" on the outgoing intent for another reason. With a fresh key, an intent that carries nothing new yields a null `selectedJson`, and the picker behaves as before.

The selection state lives in two fields. `selectedJson` is read from `getIntent()` in `initData`, next to the existing `data = new ArrayList<>()` initialisation. `selectedPosition` starts at -1. `initView` already relies on `data` being set, so `initData` probably runs before `initView` inside `init()`. Either way the intent is available from `onCreate`, so the read is safe.

Rows are recycled, so the mark cannot be set once and left. The `getView` comment says a view is inflated only when `converView` is null and is reused otherwise. A reused view that once showed the mark would keep it for whatever position it is bound to next. So the mark has to be decided on every bind. The holder gets an `imageView` for `iv_choose`. In `getView` its visibility becomes visible when `position == selectedPosition` and the hidden state otherwise.

What "hidden" means is not something I want to guess. The row layout probably hides `iv_choose` by default, since the click handler has to make it visible, but I don't know whether it uses GONE or INVISIBLE. Picking one could shift the text in every row. So at inflate time the holder records the image's own visibility as `hiddenVisibility`, and unmarked rows are put back to exactly that. If the layout ever showed the image by default, unmarked rows keep showing it, which is also what they do today.

After a successful load, `OnSuccess` calls `adapter.updateData(entity.getData())` and then a new `markSelected()`. That method finds the position, calls `adapter.notifyDataSetChanged()` so visible rows rebind, and calls `lvKinds.setSelection` when a row matched so it scrolls into view. `AdapterCommon` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be there; that still has to be checked. The error paths and the not-OK branch stay untouched, so a failed load leaves every row unmarked, as now. The search helper returns -1 for a null or empty selection or a null list.

The click handler also records the tapped position in `selectedPosition` and notifies the adapter before it finishes. The direct `imageView.setVisibility(View.VISIBLE)` stays, so the tapped row shows its mark immediately as before. The state update keeps the model consistent with what is drawn, so a later rebind during the closing animation cannot move the mark back to the old row. The result intent, its "string" key and `RESULTCODE_COMMON` are unchanged, so both callers still read their answer the same way.

An example with a selection: suppose the loaded list has three rows and the caller passes exactly the JSON this screen returned earlier for the row at index 2. Under the present lines the extra is ignored, all three rows show `iv_choose` at its layout visibility, and the list sits at the top. Under the new lines the JSON pass matches index 2, `selectedPosition` becomes 2, that row's image is visible, the other two keep `hiddenVisibility`, and the list scrolls to row 2.

An example without one: the caller passes nothing, as both callers do today. `selectedJson` is null, `findSelectedPosition` returns -1, `markSelected` only notifies the adapter and skips `setSelection`, and every row binds with `hiddenVisibility`. That is the same picture as now. If the caller passes a description such as the label of index 0 and no row's JSON equals it, the second pass matches index 0 and that row is marked.

The file's header comment describes the screen's behaviour, so I extend it to mention the optional current relation and the marking. The `OnSuccess` comment gains a note that an OK reply re-marks the row. A test should pin down several cases: no extra leaves every row unmarked; a JSON extra marks the exact row; a description-only extra marks the first row with that description; an unmatched extra marks nothing; and after scrolling, a recycled row never carries the mark to another position.

@@ -4,7 +4,9 @@
  * builds the recycling adapter and the row click handler, then calls net, which posts to the
  * relation-type endpoint and feeds a successful reply into the adapter. Tapping a row shows its
  * iv_choose image, puts the row serialized by GsonUtils under the key "string" with AppConst's
- * common result code, and closes the screen.
+ * common result code, and closes the screen. A caller may pass the relation it currently holds
+ * under EXTRA_SELECTED, either as that same JSON or as the relation's description; the matching
+ * row is then marked with iv_choose and scrolled into view once the list has loaded.
  */
 package com.qualafen.greencube.activity.healthpassageway;
 
@@ -44,6 +46,20 @@
      */
     private List<EntityRelation.DataBean> data;
 
+    /**
+     * Optional extra: the relation the caller currently holds, as the JSON this screen returns
+     * under "string", or as the relation's description.
+     */
+    public static final String EXTRA_SELECTED = "selected_relation";
+    /**
+     * Value passed under EXTRA_SELECTED, or null when the caller passed none.
+     */
+    private String selectedJson;
+    /**
+     * Position of the marked row in the adapter's data, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,9 @@
                     converView = View.inflate(ActivityRelation.this, R.layout.item_lv_kinds, null);
                     viewHolder = new ViewHolder();
                     viewHolder.textView = (TextView) converView.findViewById(R.id.tv_kind);
+                    viewHolder.imageView = (ImageView) converView.findViewById(R.id.iv_choose);
+                    // Remember how the layout hides the mark so unmarked rows return to exactly that.
+                    viewHolder.hiddenVisibility = viewHolder.imageView.getVisibility();
                     converView.setTag(viewHolder);
                     AutoUtils.auto(converView);
                 } else {
@@ -80,6 +99,10 @@
                 // from that item's description.
                 if (adapter.getData().size() != 0)
                     viewHolder.textView.setText(adapter.getData().get(position).getDescription());
+                // The mark follows selectedPosition on every bind, so a recycled row never keeps
+                // the mark of the position it showed before.
+                viewHolder.imageView.setVisibility(position == selectedPosition
+                        ? View.VISIBLE : viewHolder.hiddenVisibility);
                 return converView;
             }
         });
@@ -90,6 +113,10 @@
         lvKinds.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // Record the tap as the marked row so any rebind before finishing keeps it marked.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
 
                 ImageView imageView = (ImageView) view.findViewById(R.id.iv_choose);
                 imageView.setVisibility(View.VISIBLE);
@@ -118,10 +145,12 @@
             public void OnSuccess(EntityRelation entity) {
                 // The loading dialog is dismissed before the reply is checked, so it closes for
                 // both OK and not-OK replies. A not-OK reply has its content shown through
-                // NetUtils.reultFalse, and the list is left unchanged.
+                // NetUtils.reultFalse, and the list is left unchanged. An OK reply also marks the
+                // row matching the relation the caller passed in, if any.
                 DialogUtils.dismiss(dialogLoading);
                 if (NetUtils.isOk(entity)) {
                     adapter.updateData(entity.getData());
+                    markSelected();
                 } else {
                     NetUtils.reultFalse(ActivityRelation.this, entity.getContent());
                 }
@@ -132,16 +161,55 @@
                 NetUtils.OnNetError(ActivityRelation.this, dialogLoading);
             }
         });
+    }
+
+    /**
+     * Finds the row matching the relation the caller passed in, marks it and scrolls it into view.
+     * Leaves every row unmarked when nothing was passed or no row matches.
+     */
+    private void markSelected() {
+        selectedPosition = findSelectedPosition(adapter.getData(), selectedJson);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0) {
+            lvKinds.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row whose JSON equals the passed value, else the first row whose
+     * description equals it, else -1.
+     */
+    private int findSelectedPosition(List<EntityRelation.DataBean> items, String selected) {
+        if (selected == null || selected.length() == 0 || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.equals(GsonUtils.Bean2String(items.get(i)))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selected.equals(items.get(i).getDescription())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void initData() {
         super.initData();
         data = new ArrayList<>();
+        selectedJson = getIntent().getStringExtra(EXTRA_SELECTED);
     }
 
 
     class ViewHolder {
         TextView textView;
+        ImageView imageView;
+        /**
+         * Visibility of iv_choose as inflated, used for every unmarked row.
+         */
+        int hiddenVisibility;
     }
 }
